Two things go wrong with the locality on the profile edit screen. First, a locality picked from the location picker only reaches the submitted request if the nick or slogan was also edited. When only the city changes, the request is built as having no changes. Second, the picked city lives only in the in-memory profile and the city view, so it can be lost if the activity is recreated, for example after the process is killed in the background. The user then submits the old city without noticing. A picked locality should count as a change on its own and should survive recreation, just as the typed nick and slogan do.

The screen edits three things: nick, slogan and locality. They are handled quite differently. Nick and slogan are plain EditText fields. In onClick they are read, trimmed and compared with the stored values through UiUtils.areEqual, and that comparison sets nickChanged, sloganChanged and hasChanges on the ProfileUpdateRequest. The locality is never typed. The city view starts a picker with request code 1, and onActivityResult writes the answer straight into the held profile's UserInfo. It sets localityChanged to true, replaces locality and updates the city view's text.

The first gap is in the hasChanges calculation. Inside the userProfile != null branch it is simply !(sameNick && sameSlogan), and the locality plays no part. Take a profile with nick "anna", slogan "hi" and locality "Oslo". The user picks "Bergen" and presses accept without touching the text fields. Both comparisons match, so nickChanged is false, sloganChanged is false and hasChanges is false, although UserInfo now says localityChanged is true and holds "Bergen". I don't know exactly what ProfileUpdateRequest does with hasChanges false, but the name strongly suggests it treats the submission as a no-op. The one change the user actually made would then be dropped, or at best reported inconsistently.

The fix I want is that hasChanges is also true when UserInfo.localityChanged is set. I read that flag from the profile at click time. onActivityResult already maintains it, and it is the only record of a pick. With that, the same example gives nickChanged false, sloganChanged false and hasChanges true. An unchanged nick with a new slogan still gives nickChanged false, sloganChanged true and hasChanges true. With nothing changed and no pick, hasChanges stays false. The no-profile branch keeps its all-true defaults. I leave nickChanged and sloganChanged alone, because they describe the text fields only. The comment above the hasChanges line states the old rule, so it has to be rewritten.

The second gap is recreation. onCreate always reloads userProfile from the intent's "userProfile" extra and fills the three fields from it. The two EditTexts have ids, and EditText saves its text by default. Their restored content arrives in onRestoreInstanceState, after onCreate has set the stored values, so the typed nick and slogan survive recreation without any work here. A TextView does not keep its text by default, and the activity saves nothing about the locality. Whether a recreated activity sees the mutated profile depends on getting back the very same unparcelled extra instance. After the process is killed in the background, the intent is rebuilt from its original extras. The pick is then gone: UserInfo holds the old locality, localityChanged is false, and the city view shows the old city. The nick and slogan fields come back as typed, so the screen looks intact while quietly losing one edit.

I could solve this by saving the whole profile as a Parcelable in the state bundle and preferring it over the intent extra. That is tempting, because getParcelableExtra already works with it. But I would be relying on UserInfo's parcelling carrying the localityChanged flag and every other mutated field faithfully. I can't be sure of that from this class, and it would duplicate the whole profile in saved state just to keep one string. The pick itself is much smaller: a locality string and the fact that a pick happened. I save exactly those two under keys private to the activity. On restore I replay them through the same code path a fresh pick uses.

That calls for one helper that both paths use. It takes a locality, marks localityChanged on the held UserInfo, stores the locality there and shows it in the city view when that view exists. onActivityResult then keeps only its request-code and result-code check and hands data.getStringExtra("locality") to the helper. In onCreate, after the fields are filled from the intent's profile, a saved pick is replayed through the helper when savedInstanceState is non-null and carries the picked flag. This overrides the locality the intent brought and restores the flag that hasChanges now depends on.

onSaveInstanceState calls super first, so the base activity and the views still save their own state. It then writes the flag and the locality only when UserInfo.localityChanged is true. When nothing was picked, the bundle gets no locality entries and restoring changes nothing, so recreation behaves exactly as today for profiles the user never relocated. If the intent happened to bring a profile already flagged as changed, saving and replaying its own locality is harmless, because the same values come back.

I declare the override public rather than protected. That widens Activity's protected method, and it still compiles if BaseAppServiceActivity already overrides it publicly. I keep it non-final in case the base class or others extend further. The class already uses Bundle, so no new import is needed.

The literal request code 1 appears in two places that must agree: startActivityForResult in onClick and the check in onActivityResult. Since I am touching both the pick and its result handling, I give it a private constant. The value stays 1, so nothing observable changes. The comment in onActivityResult that says "request code 1" is updated to name the constant. The state keys become private constants next to it. The public fields keep their names and types, because other code may read them.

The class comment at the top says the picker's answer is "written straight into the profile's UserInfo". That stays true, but the comment should now also say that the pick survives recreation and counts as a change when the profile is submitted. The comment above the hasChanges line gets the new rule with the same worked example it already gives.

There are some edge cases. A picker that returns RESULT_OK with no "locality" extra gives null today; null is then stored and shown, and localityChanged is set. I keep that behaviour as it is. The saved bundle then holds a null string, and restoring replays null, which matches what the user saw before recreation. Picking the city the profile already had still counts as a change, exactly as onActivityResult treats it today. I don't add a comparison against the original locality, because other code may already rely on localityChanged meaning "the user picked". onResult, the progress dialog and SubmitButtonEnabler are unaffected. The accept button still depends only on the nick field.

A test should pin down three things. First, a locality-only pick leads to a request with hasChanges true while nickChanged and sloganChanged stay false. Second, with no pick and unchanged texts, hasChanges is still false. Third, after a pick, recreating the activity from its saved state shows the picked city in the city view, leaves UserInfo flagged with localityChanged and holding the picked locality, and still produces hasChanges true on accept. A recreation without a prior pick should show the intent's locality and leave the flag false.

@@ -2,7 +2,8 @@
  * Edits the nick, slogan and locality of a profile passed in the intent. onCreate fills the fields
  * from the profile, and the accept button builds a ProfileUpdateRequest run through a progress
  * dialog whose outcome arrives in onResult. The city view starts a location picker whose answer is
- * written straight into the profile's UserInfo.
+ * written straight into the profile's UserInfo; a picked locality survives the activity being
+ * recreated and counts as a change when the profile is submitted.
  */
 package com.renlano.client.android.app.activities;
 
@@ -35,6 +36,13 @@
     public EditText sloganEditText;
     public IUserProfile userProfile;
 
+    /** Request code of the location picker started from the city view. */
+    private static final int REQUEST_PICK_LOCATION = 1;
+
+    /** Saved state keys for a locality picked before the activity is recreated. */
+    private static final String STATE_LOCALITY_PICKED = "localityPicked";
+    private static final String STATE_LOCALITY = "pickedLocality";
+
     @Override
     public final void onResult(Object result0) {
         UpdateResult result = (UpdateResult) result0;
@@ -65,17 +73,23 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code 1 is the location picker started from onClick
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String selectedLocation = data.getStringExtra("locality");
-            // The picked locality is written into the held profile's UserInfo and flagged with
-            // localityChanged.
-            UserInfo userInfo = (UserInfo) userProfile.proto;
-            userInfo.localityChanged = true;
-            userInfo.locality = selectedLocation;
-            if (cityView != null) {
-                cityView.setText(selectedLocation);
-            }
+        // REQUEST_PICK_LOCATION is the location picker started from onClick
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
+            applyPickedLocality(data.getStringExtra("locality"));
+        }
+    }
+
+    /**
+     * Writes a picked locality into the held profile's UserInfo, flags it with localityChanged
+     * and shows it in the city view. Used both for a fresh pick and for a pick restored after the
+     * activity is recreated.
+     */
+    private void applyPickedLocality(String locality) {
+        UserInfo userInfo = (UserInfo) userProfile.proto;
+        userInfo.localityChanged = true;
+        userInfo.locality = locality;
+        if (cityView != null) {
+            cityView.setText(locality);
         }
     }
 
@@ -103,9 +117,11 @@
                 request.nickChanged = !sameNick;
                 boolean sameSlogan = UiUtils.areEqual(((UserInfo) userProfile.proto).slogan, slogan);
                 request.sloganChanged = !sameSlogan;
-                // hasChanges is false only when both match; for an unchanged nick and a new
-                // slogan, nickChanged is false, sloganChanged true and hasChanges true.
-                request.hasChanges = !(sameNick && sameSlogan);
+                // A picked locality is a change of its own, so hasChanges is false only when nick
+                // and slogan both match and no locality was picked; for an unchanged nick and a
+                // new slogan, nickChanged is false, sloganChanged true and hasChanges true.
+                boolean localityPicked = ((UserInfo) userProfile.proto).localityChanged;
+                request.hasChanges = !(sameNick && sameSlogan) || localityPicked;
             }
             InviteDialogBuilder creator = new InviteDialogBuilder(getFragmentManager(), request,
                     getString(R$string.user_profile_update_progress));
@@ -119,7 +135,7 @@
         if (id == R$id.city) {
             Intent intent = ActionIntents.createIntent("ACTION_PICK_USER_LOCATION");
             intent.putExtra("isPickLocation", true);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_LOCATION);
         }
     }
 
@@ -141,10 +157,28 @@
         if (cityView != null) {
             cityView.setText(userInfo.locality);
         }
+        // A locality picked before the activity was recreated replaces the one from the intent;
+        // the nick and slogan fields restore their own text.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCALITY_PICKED, false)) {
+            applyPickedLocality(savedInstanceState.getString(STATE_LOCALITY));
+        }
 
         findClickableView(R$id.btn_accept);
         // SubmitButtonEnabler is given the accept button and the nick field only; the slogan takes
         // no part in it.
         new SubmitButtonEnabler(findViewById(R$id.btn_accept), new TextView[] {nickEditText});
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked locality lives only in the profile's UserInfo and the city view, so it is
+        // kept here to be replayed by onCreate.
+        UserInfo userInfo = (UserInfo) userProfile.proto;
+        if (userInfo.localityChanged) {
+            outState.putBoolean(STATE_LOCALITY_PICKED, true);
+            outState.putString(STATE_LOCALITY, userInfo.locality);
+        }
+    }
 }
